The message stream callback always hands the response body to the parser on a background thread, even when the body is null or empty. Each such response still costs a parser lookup, a new parse callback and a queued background task, and it runs the parse callback over nothing. Callers that know an empty body means "no messages" need a way to have such responses dropped before any parsing starts. Anyone who does not ask for this should get exactly today's behaviour. The two copies of the dispatch logic in this class should also stop drifting apart.

Today onSuccess casts the BaseResponse to StringResponse, reads stringResponse.data, asks BusinessMessageStreamViewModel.getMessageLoader for the parser and builds a fresh BusinessMessageStreamViewModel$2$1. It then either routes through PatchProxy or queues MessageStreamParser$1 on the BACKGROUND thread type. The comment on the else branch says plainly that the body is passed on as it arrived, including when it is empty or null. Nothing in this class ever decides that a response has nothing to parse.

There is also a private handleResponse that repeats the same sequence line for line. Nothing in the class calls it, so any guard added to onSuccess alone would leave a second, unguarded copy waiting to be wired up later. I want the option to live in exactly one place. So onSuccess keeps the cast, with its ClassCastException comment, and then delegates to handleResponse. The new check and the existing comments move into handleResponse.

For the option itself I add a final boolean field, skipEmptyBody, and a second constructor that takes it. The existing one-argument constructor chains to it with false. This class is probably built only inside BusinessMessageStreamViewModel, and that code still compiles and behaves as before. OrderRecommendFragment obtains the view model through ViewModelProviders and never touches this callback directly, so nothing there changes. A setter would also work, but a final field fits the existing final viewModel field. It also means the flag cannot change between the request being sent and the response arriving.

The check uses TextUtils.isEmpty from the platform, which needs one new import next to the existing android.support one. It sits right after the body is read and before getMessageLoader, the parse callback construction and the PatchProxy test. That placement matters. With the flag set, an empty body causes no parser lookup, no BusinessMessageStreamViewModel$2$1 instance, no patch dispatch and no ThreadManager task. I am deliberately not inventing some "empty result" signal to the view model, because the parse callback's API is not something this class defines. Dropping the response is the whole feature, and the doc comments say so. The flag is checked before the patch redirect, so a patched parser also never sees a skipped body. That is intended, since the point is to do no work at all.

Concrete cases: with the one-argument constructor and data equal to null, the present code queues MessageStreamParser$1 with str null. The new code does the same, because skipEmptyBody is false and the condition short-circuits. With skipEmptyBody true and data equal to "", the present code has no such mode, and the new code returns before getMessageLoader is called. With skipEmptyBody true and data equal to a single space, TextUtils.isEmpty returns false, so the body is still queued for parsing. Only truly empty or null bodies are dropped, and whitespace handling stays with the parser. With a real JSON body, both modes behave exactly as today.

The ordering of the non-skipped path is unchanged: read the body, fetch the parser, build the callback, build objArr, then test PatchProxy. The ClassCastException behaviour for a non-StringResponse stays where it was, in onSuccess before delegation. The header comment gains a sentence about the option. The else-branch comment is reworded, because "the body is passed on as it arrived, including when it is empty or null" is no longer true when the flag is set.

A test should pin down four things. With the default constructor, an empty or null body still reaches ThreadManager.execute with a MessageStreamParser$1. With skipEmptyBody true, null and "" produce no execute call and no getMessageLoader call. With skipEmptyBody true, a non-empty body, including whitespace, is still queued. A non-StringResponse passed to onSuccess still throws ClassCastException.

@@ -3,11 +3,13 @@
  * it with a new parse callback bound to this instance. Unless PatchProxy redirects the call, it
  * queues MessageStreamParser$1 on the ThreadManager background thread type, so parsing runs off
  * the thread that delivered the response. Results go back to the same view model through the parse
- * callback.
+ * callback. When the callback is built with skipEmptyBody set, a null or empty body is dropped
+ * before the parser is looked up, so no parse callback is made and nothing is queued.
  */
 package com.sankuai.wme.order.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,16 +28,34 @@
      */
     public final BusinessMessageStreamViewModel viewModel;
 
+    /**
+     * When true, a response whose body is null or empty is dropped instead of being queued for
+     * parsing, so no background work is spent on it and no parse callback is made.
+     */
+    public final boolean skipEmptyBody;
+
     public BusinessMessageStreamViewModel$2(BusinessMessageStreamViewModel businessMessageStreamViewModel) {
+        this(businessMessageStreamViewModel, false);
+    }
+
+    public BusinessMessageStreamViewModel$2(BusinessMessageStreamViewModel businessMessageStreamViewModel, boolean skipEmptyBody) {
         this.viewModel = businessMessageStreamViewModel;
+        this.skipEmptyBody = skipEmptyBody;
     }
 
     @Override
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
         // The cast requires the network layer to hand this callback a StringResponse; any other
         // type throws ClassCastException here.
-        StringResponse stringResponse = (StringResponse) baseResponse;
+        handleResponse((StringResponse) baseResponse);
+    }
+
+    private void handleResponse(@NonNull StringResponse stringResponse) {
         String str = stringResponse.data;
+        if (this.skipEmptyBody && TextUtils.isEmpty(str)) {
+            // Nothing to parse: no parser lookup, no parse callback and no background task.
+            return;
+        }
         MessageStreamParser parser = BusinessMessageStreamViewModel.getMessageLoader(this.viewModel);
         // A fresh parse callback is made for each response, holding this instance so its results
         // reach viewModel.
@@ -45,21 +65,8 @@
         if (PatchProxy.isSupport(objArr, parser, changeQuickRedirect2, false, "12a788a5a4672dd52e84a7bb195e5445", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, parser, changeQuickRedirect2, false, "12a788a5a4672dd52e84a7bb195e5445");
         } else {
-            // The runnable carries the parser, the raw text and the callback; the body is passed
-            // on as it arrived, including when it is empty or null.
-            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new MessageStreamParser$1(parser, str, callback));
-        }
-    }
-
-    private void handleResponse(@NonNull StringResponse stringResponse) {
-        String str = stringResponse.data;
-        MessageStreamParser parser = BusinessMessageStreamViewModel.getMessageLoader(this.viewModel);
-        BusinessMessageStreamViewModel$2$1 callback = new BusinessMessageStreamViewModel$2$1(this);
-        Object[] objArr = {str, callback};
-        ChangeQuickRedirect changeQuickRedirect2 = MessageStreamParser.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, parser, changeQuickRedirect2, false, "12a788a5a4672dd52e84a7bb195e5445", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, parser, changeQuickRedirect2, false, "12a788a5a4672dd52e84a7bb195e5445");
-        } else {
+            // The runnable carries the parser, the raw text and the callback; unless skipEmptyBody
+            // is set, the body is passed on as it arrived, including when it is empty or null.
             ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new MessageStreamParser$1(parser, str, callback));
         }
     }
